The error mapper throws away the code it was given. Once a raw result code has been translated, a caller cannot tell raw 5 from raw 10. It also cannot tell a code the tables know and deliberately fold into UNEXPECTED_ERROR from a code nobody has listed. Callers need both facts for diagnostics and handling, and existing results must not change.

Today the constructor picks the strict or default table from the setting and stores only the resulting Error and the message. It does this through the ternary `errorMap.containsKey(errorCode) ? errorMap.get(errorCode) : Error.UNEXPECTED_ERROR`. The integer passed in is then gone. `getErrorCode` returns `error.getCode()`, and its own comment already admits that this is not the raw code. The tables map several raw codes onto one target: 5 and 10 both give USER_CANCELLED, and four codes give AUTHENTICATOR_ACCESS_DENIED. So the information is lost for good once the constructor returns. The containsKey result is also dropped. That outcome is what separates "this code is listed and means UNEXPECTED_ERROR" (1004 and 2 in both tables, and 1006, 1008, 2001 and 2002 in the default one) from "this code is unknown".

I want to keep both facts on the instance and expose them through two read-only accessors. One returns the raw code untouched. The other reports whether the code was found in the table the setting chose.

I could instead change `getErrorCode` to return the raw code, or add a third constructor argument. Both would break what the registration and authentication flows rely on. Those flows store `getErrorCode()` and `getErrorMessage()` and pass them on, so the mapped code has to stay what it is. Reversing the table lookup is also impossible, because the mapping is many-to-one. Recording the values at construction time is the only faithful option.

I compute `containsKey` once, store it, and reuse it in the ternary. That way the flag and the chosen Error can never disagree, and the `containsKey` check happens once rather than twice. The flag refers to the table actually chosen, which fits the instance being fixed at construction while the setting is read anew for each mapper. Both tables currently hold the same 24 keys, so the flag does not depend on the setting today. Tying it to the chosen table stays correct if a code is ever added to only one table, since that code really falls back in the other mode. The new fields follow the existing ones: not final, documented, and never changed after construction, which keeps the class comment about immutability true.

Here are some examples. Raw 10 today gives USER_CANCELLED's code from `getErrorCode` and nothing more. Afterwards the same call is unchanged, the raw-code accessor returns 10, and the known flag is true. Raw 42 gives UNEXPECTED_ERROR now and afterwards, with raw code 42 and known false. Raw 1004 also gives UNEXPECTED_ERROR, but its known flag is true, which separates the two cases. Raw 1006 with the setting off gives UNEXPECTED_ERROR, raw 1006, and known true.

A test should pin down three things. Raw 5 and raw 10 give equal `getErrorCode` values but different raw codes. Raw 42 reports unknown while raw 1004 reports known. `getErrorMessage` behaves exactly as before for all of these. I also update the `getErrorCode` comment to point at the new raw-code accessor.

@@ -100,6 +100,16 @@
      * May be null; getErrorMessage substitutes a resource string in that case.
      */
     private String message;
+    /**
+     * The code given to the constructor, kept unchanged so callers can tell apart raw codes that
+     * map to the same Error, such as 5 and 10.
+     */
+    private int rawErrorCode;
+    /**
+     * True when the raw code was found in the table chosen by the setting, false when it fell
+     * back to UNEXPECTED_ERROR for being unknown.
+     */
+    private boolean knownErrorCode;
 
     public ErrorCodeMapper(int errorCode, String message) {
         // The setting is read in each constructor, so a change to it affects mappers created
@@ -133,16 +143,35 @@
         // containsKey guards the lookup, so an unknown code such as 42 yields UNEXPECTED_ERROR
         // rather than null. Code 1006 yields SIGNATURE_FAILURE with the setting on and
         // UNEXPECTED_ERROR with it off.
-        error = errorMap.containsKey(errorCode) ? errorMap.get(errorCode) : Error.UNEXPECTED_ERROR;
+        knownErrorCode = errorMap.containsKey(errorCode);
+        error = knownErrorCode ? errorMap.get(errorCode) : Error.UNEXPECTED_ERROR;
+        rawErrorCode = errorCode;
         this.message = message;
     }
 
     /**
      * Returns the mapped Error's own code, not the raw code given to the constructor; raw 10, for
-     * example, reports USER_CANCELLED's code.
+     * example, reports USER_CANCELLED's code. Use getRawErrorCode for the code as given.
      */
     public int getErrorCode() {
         return error.getCode();
+    }
+
+    /**
+     * Returns the code given to the constructor, untouched by either table; raw 10 reports 10
+     * here while getErrorCode reports USER_CANCELLED's code.
+     */
+    public int getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * Returns whether the raw code appears in the table chosen by the setting. Codes that the
+     * table itself maps to UNEXPECTED_ERROR, such as 1004, count as known; an unlisted code such
+     * as 42 does not.
+     */
+    public boolean isKnownErrorCode() {
+        return knownErrorCode;
     }
 
     public String getErrorMessage() {
